In the seller tests, the draft-editing case only works while the draft's row happens to be on screen. If no laid-out row holds the name, it taps nothing, says nothing and stumbles later. We want to reach a work by what its row shows, wherever it lies in the list, with a clear failure when it is absent. The case should use a longer list and check the right work is opened.

The draft case finds its work by looping over rv.getChildCount() and tapping tv_update on each child whose text contains 荷塘清趣. The children of a RecyclerView are only the rows currently laid out, and the comment there says as much: the row must be on screen. The loop also has no answer for finding nothing. It simply ends, and the next statement calls getBundleExtra on whatever nextStarted() gives, which is probably null, so the failure would be a null pointer that says nothing about a missing row. If two laid-out rows held the name, both would be tapped.

The file already has the right way to reach any row: rowsText scrolls to each position and waits for its view holder before reading it. I take that step out as rowAt, so that rowsText and a new rowWith share it. rowWith walks the positions in order, returns the first row whose text contains what is asked for, and otherwise throws an AssertionError that carries the sought text and what all the rows show. Looking rows up by a fixed position would be shorter, but it ties the case to the list's sort order, which is not what this case is about. Scrolling by hand inside the case would only repeat what rowsText does.

To make the case exercise this, I add six copies of w1 before the manager opens. The seller's shop has w1 and w2, so the list should come to eight rows, and the case waits for that count. I hold the requests while the screen opens and then release them, so that a first page asked for more than once should be in before I start scrolling. Where the draft sorts among the copies, and whether it falls below the screen, depends on the server's order and the row height. rowWith does not care either way.

Take eight rows with the draft at position 7 and only positions 0 to 4 laid out. The present loop sees five children, matches none and taps nothing; in fact the awaitText before it would probably give up first. With rowWith, positions 0 to 6 are scrolled to and passed over, and position 7 is returned and tapped. With a name no row shows, the present loop ends silently, while rowWith fails and prints the rows. An empty list fails the same way, with no row text after the colon.

The whole text 陈远山 荷塘清趣 that the case waits for today must not get lost, so I search for exactly that, now within one row rather than anywhere on the screen. The case should also pin down that the tap opens the draft and not a neighbour, so I check that the bundle's id is w2 before opening the edit screen. That key is probably what the edit screen reads. The wait for 书画/花鸟 after it stays, and rowsText still returns the text of every row in order.

@@ -224,17 +224,18 @@
     @Test
     public void aDraftArtworkEditedIsSavedAsADraft() {
         signIn("13800000003");
+        copies("artworks", "w1", 6); // s1 has w1 and w2: 8 works, still a single page
+        holdRequests();
         AuctionManagerActivity manager = open(AuctionManagerActivity.class, null);
-        awaitText(manager, "陈远山 荷塘清趣");
+        answerHeld(false); // the first page, asked for once or twice, is in
         RecyclerView rv = manager.findViewById(R.id.rv_content);
-        // Only laid-out rows are children, so the row must be on screen; the edit button is
-        // clicked on each child that holds the name.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (screenText(rv.getChildAt(i)).contains("荷塘清趣")) {
-                rv.getChildAt(i).findViewById(R.id.tv_update).performClick();
-            }
-        }
-        AuctionUpdateActivity edit = open(AuctionUpdateActivity.class, nextStarted().getBundleExtra("bundle"));
+        await(() -> rv.getAdapter().getItemCount() == 8);
+        // The draft is found by what its row shows, wherever it lies among the others.
+        rowWith(rv, "陈远山 荷塘清趣").findViewById(R.id.tv_update).performClick();
+        Bundle toEdit = nextStarted().getBundleExtra("bundle");
+        // The row's edit button opens that row's own work.
+        assertEquals("w2", toEdit.getString("id"));
+        AuctionUpdateActivity edit = open(AuctionUpdateActivity.class, toEdit);
         // Waiting for the category text means the form has been filled from the server, so the
         // name set next comes after the load.
         awaitText(edit, "书画/花鸟");
@@ -367,16 +368,30 @@
         assertFalse(lots.isFinishing());
     }
 
+    /** The list's row at that position, scrolled to. */
+    private static View rowAt(RecyclerView list, int pos) {
+        // Scrolling binds the row, since only laid-out rows have view holders.
+        list.scrollToPosition(pos);
+        await(() -> list.findViewHolderForAdapterPosition(pos) != null);
+        return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** The list's first row that shows the text, scrolled to; fails with what the rows show if none does. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View found = rowAt(list, i);
+            if (screenText(found).contains(text)) {
+                return found;
+            }
+        }
+        throw new AssertionError("no row shows " + text + ": " + rowsText(list));
+    }
+
     /** What every row of the list shows, each scrolled to in turn. */
     private static String rowsText(RecyclerView list) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // The lambda needs a final copy of the index.
-            int pos = i;
-            // Scrolling binds the row, since only laid-out rows have view holders.
-            list.scrollToPosition(pos);
-            await(() -> list.findViewHolderForAdapterPosition(pos) != null);
-            sb.append(screenText(list.findViewHolderForAdapterPosition(pos).itemView));
+            sb.append(screenText(rowAt(list, i)));
         }
         return sb.toString();
     }
